The application keeps a list of open activities, but it cannot say whether the app is in front of the user or which screen is active. An activity in the background sits in that list just like the one being used, and the start, resume, pause and stop events are ignored. Other code should be able to ask whether the app is in the foreground and which activity is currently resumed, and to be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing lookups and finishing of activities must behave as before.

The application object already receives every activity lifecycle event, yet only two of them have any effect: creation and destruction, which maintain the activities list. The started, resumed, paused and stopped callbacks have empty bodies, and the comment above them says outright that they do nothing. So the one object that sees the whole picture discards the part that tells whether the user is looking at the app.

The list cannot answer that question by itself. Being open means created and not yet destroyed, and an activity stays in that state after the user presses Home. Suppose one activity is created, started, resumed, then paused and stopped because the user leaves. Today the list holds that activity before and after, and nothing in the class differs between the two moments. Any code that wants to hold back a notification or refresh on return would have to build its own tracking in each activity, which is exactly what a central lifecycle listener should spare it.

I want two distinct notions here. The first is the foreground state of the app, which I base on started activities, because an activity that is started but not resumed, for instance one behind a dialog-styled activity, is still on screen. The second is the current activity, which I base on resume and pause, because only a resumed activity is the one the user interacts with. Deriving both from resume alone would be simpler, but every move from one screen to the next pauses the first before the second resumes, so the app would seem to go to the background on each navigation.

With started activities the handover works out. When activity A opens activity B, Android pauses A, creates, starts and resumes B, and only then stops A. The started list goes from [A] to [A, B] to [B], so it never becomes empty and no listener hears anything. When the user then presses Home, B is paused and stopped, the list becomes empty, the foreground flag turns false and listeners receive false once. Coming back starts B again, the flag turns true and listeners receive true once.

Rotation is the case that breaks a plain count of started activities. With a single activity on screen, the old instance is stopped before the replacement starts, so the list is briefly empty. Under a naive rule, listeners would get false and then true for a mere turn of the device. In onActivityStopped I therefore ask the activity whether it is changing configurations, and leave the flag alone if it is. The replacement then starts while the flag is already true, and setInForeground returns early without notifying. The method isChangingConfigurations is older than the lifecycle callback interface this class implements, so it asks for no newer platform level.

I prefer a list of started activities over an integer counter, even though only its emptiness matters. The class already keeps activities in a list, and removing an element that is not there is harmless, whereas a counter would drop to minus one if a stop ever arrived without a matching start. After that, the next start would bring it to zero and the state would be wrong for good. A delayed check posted to a handler is another common way around the rotation gap, but it makes the answer late by an arbitrary interval and is harder to test, so I leave it out.

For the current activity, the pause callback must clear the field only if it still refers to the activity being paused. On devices that allow several resumed activities at once, B can resume while A is still resumed, and a later pause of A must not wipe out B. The comparison is by identity. For a normal move from A to B the field reads A, then null, then B, so callers have to accept null for a short time even while the app is in front, and the method's comment has to say so. Clearing on pause also keeps the field from holding an activity that has gone away.

Listeners are notified from the lifecycle callbacks, so they run on the main thread, and I add no locking, matching how the activities list is handled. The flag is set before anyone is told, so a listener that asks the application for the state gets the new value. The loop walks over a copy of the listener list, because a listener that unregisters itself on the first event is an obvious use and would otherwise disturb the iteration. A newly added listener is not called straight away; it can ask for the present state if it needs it.

The listeners are held strongly by an object that lives as long as the process. An activity that registers itself and never unregisters would be kept in memory, which is why there has to be a way to remove a listener as well as to add one. I state that in the comment on the adding method instead of using weak references, since a weakly held anonymous listener could vanish without the caller noticing.

Nothing that exists changes for callers. MainFragmentActivity still finds itself through findActivity on this application, and the activities list is still fed only by creation and destruction. I do not narrow findActivity to started or resumed activities, tempting as that looks, because a caller may rightly want one that is in the background. The save-state callback stays empty, and the comment about callbacks that do nothing now belongs to it alone; the header comment needs a sentence on the new duty.

Tests can drive the callbacks directly with mock activities, as no real screen is needed. The handover sequence should end with the foreground state true and B as the current activity, with just one true event in total. Starting and stopping one activity whose isChangingConfigurations returns false should give true, then false. The same pair with that method returning true, followed by a start of a second instance, should give a single true and no false.

Two smaller cases deserve a test as well. Pausing A after B has resumed should leave B as the current activity. A listener that removes itself while being notified should not stop a second listener from hearing the same event. I would still check on a device that locking the screen during a rotation ends with the app in the background; the replacement is probably started and then stopped in the usual way, which the rule covers.

@@ -3,7 +3,8 @@
  * context to SystemContext before SessionState, the crash handler and the image loader run. It
  * then registers itself for lifecycle callbacks. From then on onActivityCreated and
  * onActivityDestroyed keep the activities list, which finishAll and findActivity read, for example
- * when MainFragmentActivity.getInstance looks itself up.
+ * when MainFragmentActivity.getInstance looks itself up. The started, resumed, paused and stopped
+ * callbacks keep the foreground state and the current activity.
  */
 package com.talnerix.msgs;
 
@@ -33,6 +34,20 @@
     public static String appVersion;
 
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /** The open activities that are between start and stop, and so may be on screen. */
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    private Activity currentActivity;
+
+    private boolean inForeground;
+
+    /** Is told when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -75,6 +90,42 @@
         return null;
     }
 
+    /**
+     * The resumed activity, or null if there is none. It is also null for a moment while one
+     * activity hands over to the next.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** Whether an activity is started. Stays true while one is recreated, as on rotation. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. It is held until
+     * it is removed, so an activity that adds one must also remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Added on creation and removed on destruction. The list therefore holds every activity
@@ -87,25 +138,36 @@
         activities.remove(activity);
     }
 
-    /**
-     * Only creation and destruction matter for the list; the remaining callbacks do nothing.
-     */
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setInForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may have resumed already; it stays the current one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts, which
+        // does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
+    /** Saving state affects neither the list nor the foreground state, so this does nothing. */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
